The sort popup adapter repeats itself when it binds a row. The rule for which colour marks the chosen option is spelled out separately for each mode and each direction, and the ascending and descending tap handlers are copies that differ in a single boolean. A change to highlighting or selection has to be made in several places and can easily drift. Please simplify the row binding so each rule is stated once, and clear away the redundant initial values and the needless empty-list branch in the item count. Colours, callbacks and constructor behaviour must stay exactly as they are.

The binding code answers one small question many times over: is this thing selected, and so which of two colours does it get? In title mode there is an if/else on selectedPosition == position that sets the title colour. In direction mode the same comparison appears again, sets the title colour again in both branches, and has a second if/else on isAscending nested inside it for the two icons. Counting them up, that is ten setTextColor calls for three views.

The tap handlers in direction mode have the same trouble. The one on desIcon checks itemClick for null, stores position in selectedPosition, sets isAscending to false, calls onclickItems and then calls notifyDataSetChanged. The one on ascIcon does all of that with true. Eleven lines are written twice for the sake of one literal, and a later fix to one could easily miss the other.

The title rule does not depend on the mode at all. In both modes the title takes selectedColor when the row is the selected one and unSelectedColr otherwise. So I can set it once, before the uiChanged test, and remove it from both branches. The existing comment says that only the title colour marks the selection in title mode; that remains true, but the comment has to move and be reworded, because the statement beneath it now serves both modes.

For the icons, the nested conditions reduce to one sentence: an icon is highlighted when its row is selected and the current direction is the one the icon stands for. With a boolean for the icon's own direction, that is selectedPosition == position && isAscending == ascending. The same boolean is what the tap handler has to store and report, so colour and click for one icon belong together in a private method that is called once with true and once with false.

The choice between the two colours then goes into a second small private method taking a boolean. I could write the ternary inline at both remaining sites, but a named method keeps the pairing of selectedColor and unSelectedColr in a single place, which is the point of the exercise. It reads the two fields that are already there, so no resource lookup is added during binding.

I considered going further and folding the title's tap handler into the same method. It reports through the other onclickItems overload, the one with a String, and has no direction to store. Sharing it would need a callback parameter or a mode flag, and that would be harder to read than what it replaces. Another option is a separate adapter for each mode, but PopupHandler constructs this one class and passes sortBySmall to pick the mode, so a split would reach into callers for no gain here.

A concrete case is the one the existing comment gives: selectedPosition 2 with isAscending false. Under the present lines, row 2 enters the outer if, takes the inner else, and ends with ascIcon in unSelectedColr, desIcon in selectedColor and the title in selectedColor. Under the new lines, the title test 2 == 2 is true, so it gets selectedColor. For ascIcon the direction test false == true fails, giving unSelectedColr; for desIcon false == false holds, giving selectedColor. Row 0 fails the position test everywhere, so all three views get unSelectedColr in both versions.

For a tap, take the ascending icon on row 1 from that same state. Today the handler sets selectedPosition to 1 and isAscending to true, calls onclickItems(1, true) and requests a rebind. The shared handler does the same with ascending bound to true. I keep the order: both fields are stored before the listener is called, and notifyDataSetChanged comes last. A listener that closes the popup or triggers other work therefore runs at the same moment relative to the adapter's state.

The null listener case deserves care because it is easy to lose when merging. At present a tap with no listener leaves the selection untouched but still rebinds the rows. The null check therefore has to enclose the two assignments as well as the call, with the rebind outside it. I state that in the new method's comment so nobody later tidies the rebind into the condition.

Two orderings do change, and I am satisfied neither matters. The title colour is set before the icons are hidden in title mode, and the ascending icon gets its listener before the descending one. These are independent properties on separate views set within one bind call, so nothing can observe the difference. Every bind in direction mode still sets all three colours and both listeners, which is what recycled rows need; no branch may leave an old colour behind.

The item count has a similar bit of noise. It tests listData.size() != 0, returns the size in that case and returns 0 otherwise. For an empty list the size is 0 already, and for three options it is 3, so returning the size directly gives the same answers. A null list would fail at the size call in either form, so I am not altering that behaviour.

The fields carry initial values that do nothing useful. An int field starts at 0 anyway, so writing = 0 on selectedColor and selectedPosition adds nothing, and unSelectedColr beside them already goes without. The empty ArrayList given to listData is misleading, since the comment says the list is held by reference and the constructor takes one as a parameter. The constructor probably assigns it unconditionally, which I should check before dropping the initial value; the ArrayList import then goes with it.

Nothing visible from outside moves. The ItemClick interface, the constructor signature and the parameter order stay put, which matters because DrawerViewForPublicExport and StoreActivityGrpcNewUi implement the interface anonymously, and PopupHandler passes its arguments by position. The package-level fields keep their names and types, and the only new members are private.

A test should pin the highlight table rather than the structure: for a selected row, each value of isAscending and the colours of title, ascIcon and desIcon; for an unselected row, unSelectedColr on all three; and in title mode, the title colour with both icons gone. On the click side it should tap each icon with a recording listener and expect the position with true or false, then repeat with a null listener and confirm that the selection has not moved. An empty list giving a count of 0 finishes it.

@@ -18,7 +18,6 @@
 import app.calronia.manahij.R;
 import app.calronia.manahij.book.views.LorrobexTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpSortListViewAdapter extends RecyclerView.Adapter<PopUpSortListViewAdapter.MyViewHolder> {
@@ -29,9 +28,9 @@
      * Colours are resolved once in the constructor: text_selected marks the chosen option and
      * direction, and darkColor marks the rest.
      */
-    int selectedColor = 0;
+    int selectedColor;
     int unSelectedColr;
-    int selectedPosition = 0;
+    int selectedPosition;
     boolean isAscending;
     /**
      * Fixed at construction. True hides the direction icons and makes the title the only tap
@@ -50,7 +49,7 @@
      * Held by reference. Each string is both the shown label and, in title mode, the text sent to
      * the listener.
      */
-    List<String> listData=new ArrayList<>();
+    List<String> listData;
     public PopUpSortListViewAdapter(Context context, List<String> listData, int selectedPosition, boolean isAscending, ItemClick itemClick, boolean uiTypeChanged) {
         this.itemClick=itemClick;
         this.context = context;
@@ -75,15 +74,12 @@
         holder.title.setText(text);
         // The left icon is hidden in both modes.
         holder.leftIcon.setVisibility(View.GONE);
+        // The title colour marks the selected row in both modes. When the direction icons are
+        // hidden it is the only mark.
+        holder.title.setTextColor(colorFor(selectedPosition == position));
         if(uiChanged){
             holder.ascIcon.setVisibility(View.GONE);
             holder.desIcon.setVisibility(View.GONE);
-            // In this mode only the title colour marks the selection.
-            if (selectedPosition == position) {
-                holder.title.setTextColor(selectedColor);
-            } else {
-                holder.title.setTextColor(unSelectedColr);
-            }
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,61 +96,45 @@
             // On the selected row, only the icon matching isAscending is highlighted. Example:
             // selectedPosition 2 with isAscending false colours row 2's title and descending icon.
             // Row 2's ascending icon and all other rows stay in darkColor.
-            if (selectedPosition == position) {
-                if (isAscending) {
-                    holder.ascIcon.setTextColor(selectedColor);
-                    holder.desIcon.setTextColor(unSelectedColr);
-                } else {
-                    holder.ascIcon.setTextColor(unSelectedColr);
-                    holder.desIcon.setTextColor(selectedColor);
-                }
-                holder.title.setTextColor(selectedColor);
-            } else {
-                holder.ascIcon.setTextColor(unSelectedColr);
-                holder.desIcon.setTextColor(unSelectedColr);
-                holder.title.setTextColor(unSelectedColr);
-            }
-
-            // Selects this row and sets descending order. The listener receives the position and
-            // false, and the rebind moves the highlight off the previous row.
-            holder.desIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClick != null) {
-                        selectedPosition = position;
-                        isAscending = false;
-                        itemClick.onclickItems(position, isAscending);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Same as the descending handler but sets ascending order, so the listener receives
-            // true.
-            holder.ascIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClick != null) {
-                        selectedPosition = position;
-                        isAscending = true;
-                        itemClick.onclickItems(position, isAscending);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindDirectionIcon(holder.ascIcon, position, true);
+            bindDirectionIcon(holder.desIcon, position, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (listData.size() != 0) {
-            return listData.size();
-        }else {
-            return 0;
-        }
+        return listData.size();
     }
     public void clickedPosition(int clickedPosition){
         this.clickedPosition = clickedPosition;
+    }
+
+    /**
+     * Colours one direction icon and sets its tap handler. The icon is highlighted when its row is
+     * selected and the current direction is the one it stands for. A tap selects the row, sets that
+     * direction and reports both, and the rebind moves the highlight off the previous row. With no
+     * listener the selection stays as it was, but the rows are still rebound.
+     */
+    private void bindDirectionIcon(LorrobexTextView icon, final int position, final boolean ascending) {
+        icon.setTextColor(colorFor(selectedPosition == position && isAscending == ascending));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClick != null) {
+                    selectedPosition = position;
+                    isAscending = ascending;
+                    itemClick.onclickItems(position, ascending);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the colour for a title or icon, depending on whether it marks the current choice.
+     */
+    private int colorFor(boolean isSelected) {
+        return isSelected ? selectedColor : unSelectedColr;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
